The show and hide slide animations in the animated base screen each spell out the whole animation chain: target offset, the 500 ms duration, the shared interpolator, the listener and the start call, all on one long line. The only real difference between them is the horizontal target. If the duration or interpolator ever has to change, both lines must be edited in step, and they can silently drift apart. Please make both animations come from a single definition. Timing, targets, visibility handling and listener behaviour must stay exactly as they are for every subclass.

Today `showWithAnimation` first sets the view to `View.VISIBLE`. It then runs `ViewCompat.animate(v).translationX(0).setDuration(500).setInterpolator(AnimationUtil.INTERPOLATOR).setListener(l).start()`. `hideWithAnimation` runs the same chain with `translationX(v.getWidth())` in place of `translationX(0)`. Everything else in the two chains is identical: the literal 500, the interpolator, passing the caller's listener through, and the start call. The timing is part of the behaviour this class promises. The header comment describes a 500 ms interpolated slide, and the two methods are meant to be mirror images of each other. That promise is expressed twice as inline literals rather than once.

The awkwardness is plain in these lines. The duration is a bare `500` that appears twice. The chain is a single line long enough that a difference between the two copies is hard to spot by eye. The hide method also carries a stray blank line before its closing brace. Nothing is broken yet. Still, any future tuning of the slide, such as a different interpolator or duration, has to be done twice, and forgetting one copy would make the panel slide in at one speed and out at another.

My plan is to name the duration once as a private constant next to the other state of the class. I will also pull the chain into one private helper that takes the view, the target `translationX` and the listener. `showWithAnimation` keeps its `setVisibility(View.VISIBLE)` call and its explanatory comment, then delegates with a target of 0. `hideWithAnimation` delegates with `v.getWidth()`. The helper builds the chain one call per line, so the shared steps can be read at a glance.

I am keeping the helper and the constant private on purpose. Several screens extend this class: TemplateActivity, LiveActivity, VideoActivity and BaseActivity3. Each is a large activity with its own methods, and a protected or public name here could collide with something one of them already declares. A private member in the superclass cannot clash with a subclass method. It also does not widen the surface subclasses might start to depend on. The public signatures `showWithAnimation(View, ViewPropertyAnimatorListener)` and `hideWithAnimation(View, ViewPropertyAnimatorListener)` stay exactly as they are. Whatever subclasses pass today still compiles and behaves the same.

One alternative the code suggests is adding a duration parameter to the two public methods. No caller needs a different duration, though, and an overload would be a new API rather than a simplification. Another alternative is moving the duration into `AnimationUtil` next to `INTERPOLATOR`. That would touch a class used elsewhere, and this refactor should stay local. A third option is merging show and hide into one public method with a boolean. That would obscure the two distinct intents and the visibility step that only the show side performs, so I am rejecting it.

Types need a quick check. `translationX` takes a float. Today `0` and the `int` from `getWidth()` are widened implicitly. With the helper's `float` parameter the same widening happens at the call site, so the target values are identical. `setDuration` takes a long. The literal `500` was widened to `500L`, and a `long` constant of 500 gives exactly the same value.

Take a view 320 px wide. Under the present lines, hiding animates `translationX` to 320 over 500 ms with the shared interpolator and the given listener. Showing makes the view visible and animates back to 0 over 500 ms. Under the new lines the hide path passes 320f to the helper, which animates to 320 over `SLIDE_DURATION` (500) with the same interpolator and listener. The show path sets `VISIBLE` and passes 0f, which gives the same end state and timing. For a view that has not been laid out yet, `getWidth()` returns 0, so hiding targets 0 both before and after the change.

The edge cases carry over unchanged. A null listener was handed straight to `setListener` before and still is. The shared `animatorListener` keeps its current behaviour. It raises `animating` at start, and at end it sets the view to `INVISIBLE` and clears the flag, whether the animation was a show or a hide. That quirk is documented in its own comment. I am deliberately not touching it, because fixing it would change what callers see, and this is a pure restructuring. The show comment about setting visibility first still holds, since the visibility call stays in `showWithAnimation` ahead of the delegation.

No other member of the class has to change. `loadUserInfo`, `setUserInfo` and the title and login defaults are unrelated to the animation. The header comment still describes a 500 ms interpolated slide, and that stays true. The javadoc on `hideWithAnimation` about moving by the view's own width and leaving visibility to the listener also stays accurate, because the helper only animates and never changes visibility.

A test using Robolectric or an instrumented view should pin down the contract rather than the structure. After `hideWithAnimation` on a view of known width, the view's animator should target `translationX` equal to that width, with duration 500 and the supplied listener. After `showWithAnimation`, the view should be `VISIBLE` before the animation starts and target `translationX` 0 with the same duration. Running both against the same listener should confirm that `animating` toggles as before.

@@ -24,6 +24,11 @@
 public abstract class AnimatedBaseFragment extends BaseActivity4 {
 
     public boolean animating;
+
+    /**
+     * 平移动画的时长（毫秒），显示和隐藏共用
+     */
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * Null until the loadUserInfo response arrives or a subclass calls setUserInfo.
@@ -88,7 +93,7 @@
         v.setVisibility(View.VISIBLE);
         // Visibility is set first so the slide back to translationX 0, the laid-out position, is
         // seen; the listener decides what happens afterwards.
-        ViewCompat.animate(v).translationX(0).setDuration(500).setInterpolator(AnimationUtil.INTERPOLATOR).setListener(l).start();
+        slideTo(v, 0f, l);
     }
 
     /**
@@ -97,8 +102,20 @@
      */
     public void hideWithAnimation(View v, ViewPropertyAnimatorListener l) {
         // 隐藏动画
-        ViewCompat.animate(v).translationX(v.getWidth()).setDuration(500).setInterpolator(AnimationUtil.INTERPOLATOR).setListener(l).start();
+        slideTo(v, v.getWidth(), l);
+    }
 
+    /**
+     * Slides the view horizontally to the given translationX using the shared duration and
+     * interpolator, reporting to the given listener. Visibility is not touched here.
+     */
+    private void slideTo(View v, float translationX, ViewPropertyAnimatorListener l) {
+        ViewCompat.animate(v)
+                .translationX(translationX)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(AnimationUtil.INTERPOLATOR)
+                .setListener(l)
+                .start();
     }
 
     /**
